The start tests mostly launch the app once, but people open it again and again. Only the coach marks are followed into a second launch. Nothing checks that the photos are listed once and not twice when the app is reopened, that a declined notice stays away, that an unanswered one returns, or that permissions granted after a stop at the permission screen let the next launch through. Cover these repeat launches, so that state left behind by one start cannot quietly break the next. Every existing check must stay.

What matters about a start is not only what it shows but also what it leaves for the one after it. The photo check launches once, waits until PocketPhotoActivity is on top with two items in PocketPhotoDoc, and reads the counter. The notice check ends once the dialog is gone and the stored version is 1. The permission check ends on PermissionSetActivity. Each of these stops just where a returning user would begin.

The coach-mark test is the exception. It finishes the top activity, drives the host for 1000, and starts the launcher intent again, then expects PocketPhotoActivity to be on top and to stay there. So the host rule already supports a second launch within one test, and I don't need new machinery for it. That sequence is simply written inline in one place, where no other test can use it.

The photo list is where a second launch looks most fragile to me. PocketPhotoDoc is reached through getInstance, so its items probably outlive the screen that loaded them. If a later start appended to the list instead of replacing it, the two photos would become four. A test with one launch cannot notice that, because the list is probably empty when it begins.

Put values to it. Today the only launch gives a size of 2, the text "1/2" and a selected path ending in b.jpg, and the test passes whether or not a second load would append. With a second launch that appends, the size becomes 4. Then either the wait for exactly 2 never comes true, or it comes true on the leftover items and the count taken afterwards compares 2 with 4. Both ways the test fails, which is what I want.

That second path needs care. After a relaunch, a wait for two items can be satisfied immediately by what the first start left, before the new one has loaded anything. Checking straight after the wait would then prove nothing. So I let the host run for 2000 after the wait and only then assert the size. The first launch gets the same treatment: its current pause of 1000 becomes 2000, and it gains an explicit size assertion after the pause.

Since the first launch, the repeated launch and the launch after a late grant should all end on the same screen with the same two photos, I want one shared check for that end state. It keeps the wait, the "1/2" comparison and the b.jpg comparison exactly as they are now, and the comments explaining them move along. Copying the block into three tests would work too, but the reason for the longer pause is easy to lose when one copy is later adjusted.

The relaunch itself also deserves a shared helper: finish the top activity, drive for 1000, start the launcher intent. The pause is not decoration. Without it, a wait for PocketPhotoActivity could be met by the old instance that is still on its way out, and the test would go on to inspect the wrong screen. The coach-mark test then uses the helper in place of its inline lines, with the same calls in the same order, so what it checks does not change.

For the notice, the present ending proves only that the version was written. If the start ignored the stored value, version 1 would still be there and the dialog would still be gone from the first screen, so the test would pass while the user met the notice on every launch. Continuing into a second start closes that gap: once the photo screen is reached and 2000 has gone by, there must be no dialog.

A check for absence is weak on its own, because a notice that never appeared on any second launch would satisfy it. So I pair it with the opposite case. There the notice is showing, the screen is finished without either button being pressed, and the next start must show it again. The stored version must also still be below 1. I compare with less-than instead of a fixed number because the default for a version never written is probably 0, but the test has no reason to depend on that.

I considered closing the notice with its other button for that opposite case. What that button does beyond closing the dialog would have to be checked first, and a test resting on a guess about it would be brittle. Leaving the screen with the dialog open is unambiguous: no answer is given, so no answer should be remembered.

For permissions, the existing test delivers an empty result and confirms that the app remains on PermissionSetActivity. I leave it alone and give the recovery its own case, because a combined test would mix two claims under one name. The new case reaches the permission screen with nothing granted, then grants, then launches again and expects the complete photo screen. Checking the photos as well as the activity class matters here, since reading the media store is probably one of the things the grant makes possible.

I deliberately grant between the launches and not through the request callback. Answering the dialog on the same screen is another path, with its own request code and result arrays. Here the question is whether a stop at the gate leaves anything behind that blocks the next start, and a fresh launch asks it most directly. The explanation at the top of the file speaks of permissions being chosen before launching, so it should mention that some tests launch twice and that one grants in between.

One limit should be clear. These second launches happen within the same process, so the singleton probably carries over, as it does when a user closes the screen and returns soon after. That is the harder situation for the photo list, and so the useful one. It does not reproduce a process that was killed; for the notice, what would be read after a kill is the stored version, and the tests look at that value directly.

The cost is some extra driven time per test and nothing in the app itself. The calls I rely on are all in use here already: the launcher intent, the host's start, until, drive and top, the dialog lookup, and the PocketPhotoDoc getters. No import is needed, since TextView stays in use inside the shared check. If one of the new cases fails, its name should say which promise between two starts was broken.

@@ -3,7 +3,9 @@
  * singleton and any dialog shown. setUp writes two small JPEGs, a.jpg dated 1000 and b.jpg dated
  * 2000, registers them in the host media store and binds the services. Each test then chooses
  * which permissions to grant and which "pocketphoto" preferences to preset before launching.
- * Presetting first_photo_view_run to true skips the coach marks.
+ * Presetting first_photo_view_run to true skips the coach marks. Some tests launch a second time
+ * in the same process, to check what one start leaves behind for the next; one of them grants the
+ * permissions only between the two launches.
  */
 package com.lge.media.lgpocketphoto;
 
@@ -87,29 +89,61 @@
     }
 
     /**
-     * Returns the top activity's fragment tagged "pp_dialog", or null when none is shown. The top
-     * activity must be a FragmentActivity, or the cast throws.
-     */
-    private DialogFragment dialog() {
-        return (DialogFragment) ((FragmentActivity) mHost.top()).getSupportFragmentManager().findFragmentByTag("pp_dialog");
-    }
-
-    @Test
-    public void launchShowsThePhotosOfMediaStore() {
-        grant();
-        pref("first_photo_view_run", true);
-        mHost.start(launcher());
+     * Finishes the top activity and launches the app again, as a user coming back does. The pause
+     * lets the finished activity go away, so that a later wait for the same class finds the new one.
+     */
+    private void startAgain() {
+        mHost.top().finish();
+        mHost.drive(1000);
+        mHost.start(launcher());
+    }
+
+    /**
+     * Waits for the photo screen and checks that it lists the two photos of setUp, each once, with
+     * the newer one selected.
+     */
+    private void checkPhotoScreen() {
         // Waits for the photos as well as the screen, because the two items may be loaded after
         // PocketPhotoActivity is already on top.
         mHost.until(() -> mHost.top() instanceof PocketPhotoActivity
                 && PocketPhotoDoc.getInstance().getAllPhotoItems().size() == 2, 10000);
-        mHost.drive(1000);
+        // On a second start the items of the first may satisfy the wait at once, so this start gets
+        // time to load its own before they are counted.
+        mHost.drive(2000);
+        assertEquals(2, PocketPhotoDoc.getInstance().getAllPhotoItems().size());
         TextView count = mHost.top().findViewById(R.id.id_photo_count);
         // Position 1 of 2 with b.jpg selected: b.jpg, the photo with the later date 2000, is
         // expected to come first.
         assertEquals("1/2", count.getText().toString());
         assertTrue(PocketPhotoDoc.getInstance().getPhotoItems(PocketPhotoDoc.getInstance().getSelectPhotoId())
                 .getPath().endsWith("b.jpg"));
+    }
+
+    /**
+     * Returns the top activity's fragment tagged "pp_dialog", or null when none is shown. The top
+     * activity must be a FragmentActivity, or the cast throws.
+     */
+    private DialogFragment dialog() {
+        return (DialogFragment) ((FragmentActivity) mHost.top()).getSupportFragmentManager().findFragmentByTag("pp_dialog");
+    }
+
+    @Test
+    public void launchShowsThePhotosOfMediaStore() {
+        grant();
+        pref("first_photo_view_run", true);
+        mHost.start(launcher());
+        checkPhotoScreen();
+    }
+
+    @Test
+    public void aSecondStartListsThePhotosOnce() {
+        grant();
+        pref("first_photo_view_run", true);
+        mHost.start(launcher());
+        checkPhotoScreen();
+        // The same two photos again: a start that added to the list would now count four.
+        startAgain();
+        checkPhotoScreen();
     }
 
     @Test
@@ -128,6 +162,17 @@
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         mHost.drive(1000);
         assertTrue(mHost.top() instanceof PermissionSetActivity);
+    }
+
+    @Test
+    public void permissionsGrantedAfterTheStopLetTheNextStartThrough() {
+        pref("first_photo_view_run", true);
+        mHost.start(launcher());
+        mHost.until(() -> mHost.top() instanceof PermissionSetActivity, 10000);
+        // Granted only now, after the first start was stopped.
+        grant();
+        startAgain();
+        checkPhotoScreen();
     }
 
     @Test
@@ -145,11 +190,9 @@
         // Closing the coach marks stored the first-run flag.
         assertTrue(PocketPhotoDoc.getInstance().getPreferencesPhotoViewFirstRun());
 
-        mHost.top().finish();
-        mHost.drive(1000);
         // The second launch must reach PocketPhotoActivity directly, and it is still on top after
         // two more seconds.
-        mHost.start(launcher());
+        startAgain();
         mHost.until(() -> mHost.top() instanceof PocketPhotoActivity, 10000);
         mHost.drive(2000);
         assertTrue(mHost.top() instanceof PocketPhotoActivity);
@@ -167,6 +210,24 @@
         assertNull(dialog());
         // Declining stored notice version 1, and the dialog is gone.
         assertEquals(1, PocketPhotoDoc.getInstance().getPreferencesNoticeVersion());
+
+        // The answer holds for the next start: the photo screen comes up without the notice.
+        startAgain();
+        mHost.until(() -> mHost.top() instanceof PocketPhotoActivity, 10000);
+        mHost.drive(2000);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void anUnansweredNoticeComesBackAtTheNextStart() {
+        grant();
+        pref("first_photo_view_run", true);
+        mHost.start(launcher());
+        mHost.until(() -> mHost.top() instanceof PocketPhotoActivity && dialog() != null, 10000);
+        // The screen is left with the notice still open, so there is no answer to remember.
+        startAgain();
+        mHost.until(() -> mHost.top() instanceof PocketPhotoActivity && dialog() != null, 10000);
+        assertTrue(PocketPhotoDoc.getInstance().getPreferencesNoticeVersion() < 1);
     }
 
     @Test
